Sending a panorama settings message (msgId 1211) that changes only the display type is awkward and easy to get wrong. The seven optional fields default to 0, so a fresh request sends every one of them as 0 unless the caller remembers to set each to -1 by hand. Forgetting one quietly overwrites a device setting with 0. The magic -1 also has no name, so call sites read as bare numbers. Callers need a named omission marker and a one-step way to drop all optional fields. Existing callers that pass -1 must keep working unchanged.

Right now `toJsonString` always writes `displayType` into the header. Each of the other seven fields, `areaLength`, `areaWidth`, `lengthType`, `lengthStep`, `widthType`, `widthStep` and `panoramaScaleType`, is written only when it is not -1. The field comment states the catch: ints start at 0, not -1. A freshly constructed instance therefore sends all eight keys, the seven optional ones as 0, and the caller has to opt out of each key one setter at a time.

That default works against the documented purpose of the class, which is to let a caller send only what it wants to change. Take the plainest request, switching the display type. Someone writes `new PanoramaConfig()` and `setDisplayType(2)`. The header then holds `displayType` 2 together with `areaLength`, `areaWidth`, `lengthType`, `lengthStep`, `widthType`, `widthStep` and `panoramaScaleType`, all 0. The device most likely applies those zeros, so asking to change one value resets seven others. To avoid that today the caller needs seven extra setter calls, each passing -1.

The marker itself is also a bare literal. The setters give no hint that -1 is special. A call such as `setAreaWidth(-1)` only makes sense after reading this class. The same literal appears seven times inside `toJsonString`. One of the known callers already passes -1 to `setAreaWidth` and `setAreaLength`, so the literal is leaking into other code without a name.

The cleanest fix would be to make the optional fields default to -1. I am not doing that. It silently changes what every existing `new PanoramaConfig()` puts on the wire. Any caller that relies on getting 0 for a field it never set would start omitting that key instead. The 0 default stays, and the change is purely additive.

First I add a public constant, `FIELD_OMITTED`, equal to -1. The seven checks in `toJsonString` compare against it instead of the literal. Because its value is -1, a caller passing -1 directly still hits the same branch. The known caller that sets `areaWidth` and `areaLength` to -1 and the other five to real values gets exactly the header it gets today. The order of the `put` calls, the unconditional `displayType` write, the call to `fillEnvelope`, the msgId and the empty-string result on `JSONException` all stay as they are.

Second, I add an instance method, `omitOptionalFields()`, which sets all seven optional fields to `FIELD_OMITTED` in one call. I prefer it to a constructor flag because it composes with the existing setters. A caller can omit everything first and then set only the two or three fields it actually means to change. Setters called afterwards simply overwrite the marker for those fields. The method does not touch `displayType`, because that key is always written and has no omitted state.

Third, I add a static factory, `forDisplayType(int)`, for the most common narrow case. It creates an instance, calls `omitOptionalFields()` and sets the display type. It goes through the implicit no-arg constructor, which callers already use with `new PanoramaConfig()`, so it needs nothing from `BaseRequest` beyond what already works. It returns a plain `PanoramaConfig`, so the result goes through the existing `submitRequest` overload like any other instance.

Here are the two cases side by side. Under the present lines, `new PanoramaConfig()` plus `setDisplayType(2)` yields a header with eight keys, seven of them 0, and that result does not change. Under the new lines, `PanoramaConfig.forDisplayType(2)` yields a header with the single key `displayType` 2. If that is followed by `setWidthStep(3)`, the header holds `displayType` 2 and `widthStep` 3 and nothing else. That matches the worked example the code comment already gives for `setAreaLength(-1)` with `setAreaWidth(5)`.

Comments need mending along the way. The class Javadoc mentions -1 as the marker; it will name the constant and the two new shortcuts. The field comment says a caller "must explicitly set a field to -1 to drop it". That is still true, but it is incomplete and should point to the constant and to `omitOptionalFields()`. The comments inside `toJsonString` that speak of "-1" will refer to `FIELD_OMITTED`, keeping -1 in parentheses where it helps. The comment on `displayType` says it has no -1 check, which stays true, so I leave it.

There are some edge cases. The marker value -1 can never be sent for an optional field; that was already so and stays so. Calling `omitOptionalFields()` after setters discards the values they set, which is the obvious meaning of the name and the reason the Javadoc says to call it first. Calling it twice is harmless. Nothing here changes the set of keys, their names or their types, so the message format the device parses is untouched.

A test should pin down several behaviours. `forDisplayType(n)` produces a header whose only key is `displayType` with value n. `omitOptionalFields()` followed by one setter produces exactly two keys. A fresh instance still produces all eight keys with zeros for the seven optional ones. A setter passed the literal -1 still drops its key, just as one passed `FIELD_OMITTED` does. That last check guards existing callers against any accidental drift between the constant and the literal.

@@ -8,10 +8,16 @@
 
 /**
  * Builds the message with msgId 1211, which carries panorama display settings. displayType is
- * always sent. The other seven integers use -1 as a marker meaning "leave this key out", so
- * callers can send only the fields they want to change.
+ * always sent. The other seven integers use FIELD_OMITTED (-1) as a marker meaning "leave this
+ * key out", so callers can send only the fields they want to change. omitOptionalFields() and
+ * forDisplayType(int) mark all seven as omitted in one step.
  */
 public class PanoramaConfig extends BaseRequest {
+    /**
+     * Value that marks an optional field as absent, so its key is left out of the message.
+     */
+    public static final int FIELD_OMITTED = -1;
+
     /**
      * The only field written with no -1 check, so it is present in every message.
      */
@@ -30,8 +36,9 @@
     private int widthStep;
 
     /**
-     * The fields default to 0, not -1. A fresh instance therefore sends every key with the value
-     * 0, and a caller must explicitly set a field to -1 to drop it.
+     * The fields default to 0, not FIELD_OMITTED. A fresh instance therefore sends every key with
+     * the value 0, and a caller must set a field to FIELD_OMITTED (-1) to drop it, or call
+     * omitOptionalFields() to drop all seven at once and then set only the ones to change.
      */
     private int panoramaScaleType;
 
@@ -67,39 +74,63 @@
         this.widthType = widthType;
     }
 
+    /**
+     * Marks all seven optional fields as FIELD_OMITTED, so that only displayType and whatever is
+     * set afterwards end up in the header. Call it before the setters of the fields to send.
+     */
+    public void omitOptionalFields() {
+        areaWidth = FIELD_OMITTED;
+        areaLength = FIELD_OMITTED;
+        lengthType = FIELD_OMITTED;
+        lengthStep = FIELD_OMITTED;
+        widthType = FIELD_OMITTED;
+        widthStep = FIELD_OMITTED;
+        panoramaScaleType = FIELD_OMITTED;
+    }
+
+    /**
+     * Creates a request that changes only the display type; every optional key is left out.
+     */
+    public static PanoramaConfig forDisplayType(int displayType) {
+        PanoramaConfig config = new PanoramaConfig();
+        config.omitOptionalFields();
+        config.setDisplayType(displayType);
+        return config;
+    }
+
     @Override
     public String toJsonString() {
         JSONObject root = new JSONObject();
         try {
             root.put("msgId", 1211);
             JSONObject header = new JSONObject();
-            // Each of these checks drops its key when the value is -1. For example,
-            // setAreaLength(-1) with setAreaWidth(5) produces a header that has "areaWidth":5 but
-            // no areaLength.
-            if (areaLength != -1) {
+            // Each of these checks drops its key when the value is FIELD_OMITTED (-1). For
+            // example, setAreaLength(FIELD_OMITTED) with setAreaWidth(5) produces a header that has
+            // "areaWidth":5 but no areaLength.
+            if (areaLength != FIELD_OMITTED) {
                 header.put("areaLength", areaLength);
             }
-            if (areaWidth != -1) {
+            if (areaWidth != FIELD_OMITTED) {
                 header.put("areaWidth", areaWidth);
             }
             header.put("displayType", displayType);
-            if (lengthType != -1) {
+            if (lengthType != FIELD_OMITTED) {
                 header.put("lengthType", lengthType);
             }
-            if (lengthStep != -1) {
+            if (lengthStep != FIELD_OMITTED) {
                 header.put("lengthStep", lengthStep);
             }
-            if (widthType != -1) {
+            if (widthType != FIELD_OMITTED) {
                 header.put("widthType", widthType);
             }
-            if (widthStep != -1) {
+            if (widthStep != FIELD_OMITTED) {
                 header.put("widthStep", widthStep);
             }
-            if (panoramaScaleType != -1) {
+            if (panoramaScaleType != FIELD_OMITTED) {
                 header.put("panoramaScaleType", panoramaScaleType);
             }
             // The header is handed over only after all the conditional puts, so the set of keys it
-            // holds depends on which fields are -1.
+            // holds depends on which fields are FIELD_OMITTED.
             fillEnvelope(root, header);
             return root.toString();
         } catch (JSONException e) {
